The named group sort test covers only the simplest setting: one group and an ascending order. If the XML kept just one of several groups, or if reading it always gave an ascending order, the test would still pass. Please extend the sort coverage so that an order with two named groups, and a descending order with a named group, are each written, read back and used to sort the sample sales values. Losing a group or the direction must make a test fail. The existing ascending, single-group check keeps its expected result.

The present named group test builds one SortOrder with SORT_ASC, adds a single group called "low" with the condition lessThan(10), writes it through GroupUtil.writeXML, and parses the text into a second order that starts as SORT_DESC. It then checks the direction and sorts five sales values. That is a sound round trip, but it exercises one shape of the settings only, and the class comment says as much: a SortOrder with a named group.

The first gap is the direction. Starting order2 as descending rules out a parser that leaves the direction untouched, because the expected value is then SORT_ASC. It does not rule out a parser that sets SORT_ASC whatever the XML says, or a writer that always puts down ascending. Either fault gives exactly the value the assertion wants. Only a second trip, from a descending order into one that starts ascending, closes that side.

The second gap is the number of groups. With one group there is no way to tell a reader that collects groups from one that keeps only the first or only the last. Several named groups are the ordinary reason to have names at all, so losing one on the way through a template is a fault worth catching here.

For the two-group case the values have to be chosen with care, since a careless pair proves nothing. Suppose the second group is lessThan(25). Its only member beyond 5 and 3 is 20, and 20 already comes first among the ungrouped values, so the result is 5, 3, 20, 30, 50 with or without that group. I use lessThan(40) instead, which takes in both 30 and 20. In the table 30 stands before 20, and the existing expectation shows that members of a group keep their table order, as 5 and 3 do.

Tracing the sample table 30, 5, 50, 3, 20 makes the difference plain. With both groups, "low" gives 5 and 3, "mid" gives 30 and 20, and 50 is left over, so the result is 5, 3, 30, 20, 50. If only "low" survives, the rest sorts ascending and the result is 5, 3, 20, 30, 50. If only "mid" survives, it holds everything but 50 in table order, giving 30, 5, 3, 20, 50. Both losses therefore break the expected array. Under the present test the order being written never has a second group, so neither loss can show.

That trace rests on one assumption. The values 5 and 3 satisfy both conditions, and I take it that a value belongs to the first group that accepts it and that groups come out in the order they were added. This is probably how SortOrder behaves, but the lines here do not establish it, so it still has to be checked when the test first runs. I would rather state the array literally than compare two sorts, because the literal also shows that the second group has an effect.

The descending case calls for the opposite choice. The present expectation tells me where a named group lands in an ascending order; it says nothing about whether SORT_DESC also moves the group to the end. Writing an array for that would pin a sorting rule that this test has no business deciding. What the round trip promises is that the order read back behaves like the order written, so I assert that the direction is SORT_DESC and that both orders sort the table alike. The direction assertion is the one that catches a parser fixed on ascending: such a parser yields SORT_ASC and fails at once.

Three tests that each repeat the writing, the parsing, the table and the loop would be mostly copies, so I move those steps into two static helpers next to parse(). readBack() takes the order and the direction the new object starts with, because the starting value is the part that makes the direction check meaningful and each caller should choose it visibly. sortSales() holds the table, the header row count, the comparer and the loop from row 1 to row 5, and returns the values. Both declare throws Exception, as parse() does, which suits tests that declare it already.

A parameterized test was another candidate. The cases differ in how the order is built and in what is asserted, though, so the parameters would hide more than they save, and it would need a further part of JUnit that this class does not import. Plain test methods with readable names fit the style here better.

The existing test has to keep its strength through this. It still writes an ascending order with the "low" group, still starts the other order as SORT_DESC, still checks getOrder() and still expects 5, 3, 20, 30, 50 from the same table. Its comment about why order2 starts descending remains true, since the starting direction is now the argument at that very call. In the descending test, sortSales(order) runs only after readBack() has written the order, so using the original for sorting cannot influence what goes into the XML.

Some comments need to follow. The class comment speaks of one named group and of an integer condition that both tests use, which stops being accurate with more tests and a second operand, and it should mention the two helpers. The comment on lessThan() explains the operand 10 against the sample values; I add what 40 does with them, because the two-group expectation depends on it.

@@ -1,8 +1,9 @@
 /*
- * Writes grouping settings to XML and reads them back: a SortOrder with a named group through
+ * Writes grouping settings to XML and reads them back: a SortOrder with named groups through
  * GroupUtil, and a TextHighlightAttr through its own writeXML and parseXML. parse() turns the
- * written text into a DOM element, and lessThan() builds the integer condition that both tests
- * use. Each read-back object is then used, to sort a table or to evaluate values, to show that its
+ * written text into a DOM element, and lessThan() builds the integer conditions that the tests
+ * use. readBack() takes a SortOrder through the XML and sortSales() sorts a sample table by it.
+ * Each read-back object is then used, to sort a table or to evaluate values, to show that its
  * settings survived.
  */
 package fendato.report.internal;
@@ -26,7 +27,7 @@
 class GroupUtilTest {
    /**
     * An integer condition with one operand; with 10, the values 5 and 3 satisfy it and 20, 30 and
-    * 50 do not.
+    * 50 do not; with 40, only 50 of these does not.
     */
    static Condition lessThan(int val) {
       Condition cond = new Condition("integer");
@@ -37,6 +38,36 @@
 
    static Element parse(String xml) throws Exception {
       return Tool.parseXML(new StringReader(xml)).getDocumentElement();
+   }
+
+   /**
+    * Writes an order to XML and reads it into a new order that starts with the given direction.
+    */
+   static SortOrder readBack(SortOrder order, int start) throws Exception {
+      StringWriter out = new StringWriter();
+      GroupUtil.writeXML(new PrintWriter(out, true), order);
+      SortOrder result = new SortOrder(start);
+      GroupUtil.parseXML(parse(out.toString()), result);
+      return result;
+   }
+
+   /**
+    * Sorts the sample table by its only column and returns the values below the header.
+    */
+   static Object[] sortSales(SortOrder order) throws Exception {
+      DefaultTableLens table = new DefaultTableLens(new Object[][] {
+         {"Sales"}, {30}, {5}, {50}, {3}, {20}});
+      table.setHeaderRowCount(1);
+      // Row 0 is the header, so the loop reads data rows 1 to 5.
+      SortFilter sorted = new SortFilter(table, new int[] {0});
+      sorted.setComparer(0, order);
+      Object[] vals = new Object[5];
+
+      for(int i = 0; i < vals.length; i++) {
+         vals[i] = sorted.getObject(i + 1, 0);
+      }
+
+      return vals;
    }
 
    /**
@@ -51,28 +82,45 @@
       order.setOthers(SortOrder.LEAVE_OTHERS);
       order.addGroupName("low");
       order.addGroupCondition("low", "Sales", lessThan(10));
-      StringWriter out = new StringWriter();
-      GroupUtil.writeXML(new PrintWriter(out, true), order);
 
       // order2 starts descending, so an ascending order after parsing can only have come from the
       // XML.
-      SortOrder order2 = new SortOrder(SortOrder.SORT_DESC);
-      GroupUtil.parseXML(parse(out.toString()), order2);
+      SortOrder order2 = readBack(order, SortOrder.SORT_DESC);
       assertEquals(SortOrder.SORT_ASC, order2.getOrder());
 
-      DefaultTableLens table = new DefaultTableLens(new Object[][] {
-         {"Sales"}, {30}, {5}, {50}, {3}, {20}});
-      table.setHeaderRowCount(1);
-      // Row 0 is the header, so the loop reads data rows 1 to 5.
-      SortFilter sorted = new SortFilter(table, new int[] {0});
-      sorted.setComparer(0, order2);
-      Object[] vals = new Object[5];
+      assertArrayEquals(new Object[] {5, 3, 20, 30, 50}, sortSales(order2));
+   }
 
-      for(int i = 0; i < vals.length; i++) {
-         vals[i] = sorted.getObject(i + 1, 0);
-      }
+   /**
+    * Two named groups are both read back, in the order they were added.
+    */
+   @Test
+   void twoNamedGroupsReadBack() throws Exception {
+      SortOrder order = new SortOrder(SortOrder.SORT_ASC);
+      order.setOthers(SortOrder.LEAVE_OTHERS);
+      order.addGroupName("low");
+      order.addGroupCondition("low", "Sales", lessThan(10));
+      order.addGroupName("mid");
+      order.addGroupCondition("mid", "Sales", lessThan(40));
 
-      assertArrayEquals(new Object[] {5, 3, 20, 30, 50}, vals);
+      // "mid" keeps 30 before 20 as in the table; without that group they would come as 20, 30.
+      assertArrayEquals(new Object[] {5, 3, 30, 20, 50},
+         sortSales(readBack(order, SortOrder.SORT_DESC)));
+   }
+
+   /**
+    * A descending order keeps its direction and sorts like the order that was written.
+    */
+   @Test
+   void descendingGroupSortReadBack() throws Exception {
+      SortOrder order = new SortOrder(SortOrder.SORT_DESC);
+      order.setOthers(SortOrder.LEAVE_OTHERS);
+      order.addGroupName("low");
+      order.addGroupCondition("low", "Sales", lessThan(10));
+
+      SortOrder order2 = readBack(order, SortOrder.SORT_ASC);
+      assertEquals(SortOrder.SORT_DESC, order2.getOrder());
+      assertArrayEquals(sortSales(order), sortSales(order2));
    }
 
    /**
